Tapping a commenter's name in a reply line works today only through a fragile dance. The movement method fires the name's click, the view's own touch handling fires it a second time, and a flag drops the ordinary click that follows. A name tap with no following view click leaves that flag set, so a later tap on the text is silently lost. A name also shows no clear pressed state. Name taps should be handled directly: the name shows pressed while held, opens the profile only when released on it, and never touches the ordinary click.

Each reply line puts the sayer's name, an optional "回复" with the replied-to name, a full-width colon and the content into one `SpannableStringBuilder`. Both names are `ClickableNameSpan` instances that open the user's personal center. The view sets `LinkMovementMethod` in `init`, and `onTouchEvent` calls that movement method itself before `super.onTouchEvent`. Because TextView's own touch handling also hands the event to the movement method, a single release on a name reaches the span twice. The `touching` flag is set around the super call so the second delivery returns early.

The first delivery also calls `suppressNextClick()`. The overridden `setOnClickListener` installs the view as its own listener, so `onClick` can swallow the click that View's touch handling performs for the same release.

Take "Ann(作者)回复Bo：hi" as an example. The sayer span covers 0 to 7 and the reply span covers 9 to 12, which includes the colon at 11. A tap on "A" today sets the suppress flag and opens Ann's profile. After that, View performs its click, which `onClick` swallows, and the second span delivery is ignored. A tap on "h" finds no span, and the caller's listener gets the click. This path works, but only because three separate mechanisms line up.

The weak point is the suppress flag. It is cleared only by a following `onClick`. If no listener was ever given through `setOnClickListener`, the view is probably not clickable, so View performs no click and the flag stays set. These views are created with `new` in the comment view holder, replacing the one obtained from `ViewPool`, and a listener is attached after `bind`. A late-wired view can therefore carry a stale flag, and the first honest tap on its content is dropped with no trace.

A second oddity comes from `LinkMovementMethod`. It decides on the span under the finger at release. A finger that goes down on the content and slides onto a name therefore opens that profile, even though the user began an ordinary tap.

The pressed feedback is also accidental. `LinkMovementMethod` marks a link by selecting it in the text, and that selection probably outlives the tap. The names are drawn in one grey with no underline, which is not much of the click effect the class comment promises.

I want the view to own name taps outright:
- Finding the span under the finger becomes a small hit test on the layout.
- A touch that goes down on a name is consumed from `ACTION_DOWN` onward, so `super.onTouchEvent` never sees it, and View therefore never performs an ordinary click for it.
- That makes suppression unnecessary for name taps, so the span's `onClick` just opens the personal center.

A touch that goes down anywhere else passes straight to `super.onTouchEvent` for every event of the gesture. The caller's listener behaves exactly as before for content taps.

I considered keeping `LinkMovementMethod` and only clearing the flag more carefully, for example on every `ACTION_DOWN`. That would still leave the double delivery and the reliance on the `touching` guard. It would also keep the release-position rule, so it patches the symptom rather than the shape. I also considered overriding `performClick`, but that still depends on View deciding to click. Consuming the gesture from the start is the only variant where a name tap and a view click cannot both happen.

With the movement method gone, `setText` keeps a plain `Spanned` instead of a `Spannable`. The old `(Spannable) getText()` cast disappears with the old `onTouchEvent`. The hit test accepts any `Spanned`.

The hit test itself:
- It subtracts the total padding and adds the scroll offset.
- It rejects points above or below the layout and points left or right of the line's text.
- It takes `getOffsetForHorizontal`. Because that returns the nearest character boundary, it steps back one character when the boundary lies right of the finger.
- It accepts a span only when the offset lies inside its start and end.

Without that step, the right half of the ")" in "Ann(作者)" would give offset 7, which is outside the sayer span, and the tap would fall through to the content. With the step, it maps to 6 and opens Ann's profile. A tap on the colon at 11 still opens Bo, because the reply span deliberately covers it. The text built by `bind` is unchanged, so the string the tests read stays the same.

For pressed feedback, each span gets a `pressed` state and a `pressedColor`. That colour is the span's own grey with the alpha replaced by a fixed translucent value. This avoids needing a new colour resource. `updateDrawState` sets `bgColor` only while pressed. The text now lives in a non-editable `Spanned`, so the layout re-applies span styles on every draw, and toggling the state plus `invalidate()` is enough. `setPressedSpan` is the one place that moves the pressed state and invalidates.

The gesture rules:
- `ACTION_DOWN` on a name sets `touching` and presses it.
- `ACTION_MOVE` off that name releases the press for the rest of the gesture. The user can abort by sliding away, which is the usual button behaviour.
- `ACTION_UP` opens the profile only if the press is still there and the finger is over the same span.
- `ACTION_CANCEL`, sent for example when the list starts scrolling, just releases.

The reversed case also changes. A gesture that starts on content and ends on a name is now an ordinary tap, not a profile jump.

Recycling needs attention:
- `nameSpan` and `replySpan` live as long as the view and are retargeted on every bind, so `bind` first drops any pressed state. That way a pooled view never shows a grey block on a new comment.
- `onUserUpdated` calls `bind` and can arrive mid-gesture. The press is then lost, `touching` stays true, and the release is consumed without opening anything. That is acceptable for a text that just changed under the finger.
- `onDetachedFromWindow` also clears `touching` and the press, in case a view leaves the window before a cancel arrives.

`isTouching()` and `suppressNextClick()` are public, so other code may call them, and both stay. `isTouching()` now reports whether a finger that went down on a name is still held. `suppressNextClick()` still drops the next ordinary click through the unchanged `onClick`. Nothing inside the view sets it any more, so a stale flag can only come from a caller's own choice. The comments at the top of the file, on the fields and in `setOnClickListener` all describe the old cooperation, and they need rewriting to match.

One behavioural trade-off is worth stating. A long press that begins on a name no longer reaches the view's own long-click handling, because the whole gesture is consumed. A long press on the content is unaffected. Accessibility services that invoke a `ClickableSpan` directly simply open the profile, which is the right result.

A test should pin down several things:
- Tapping inside "Ann(作者)" opens the profile and does not call the listener given to `setOnClickListener`.
- Tapping "hi" calls the listener exactly once.
- Down on a name, move onto the content, then release does neither.
- Down on the content, then release on a name, calls only the listener.
- A name tap on a view with no listener, followed by setting one, still delivers the first content tap.
- The text read back after `bind` matches the old string.

@@ -1,19 +1,21 @@
 /*
  * Renders one reply as a single line of text: the sayer's name, an optional "回复" plus the
  * replied-to name, a full-width colon and the content. Each name is a clickable span that opens
- * that user's personal center. A tap on a name must not also fire the view's ordinary click, so
- * onTouchEvent, the touching flag and suppressNextClick work together: the span's click marks the
- * next view click to be dropped, and onClick consumes that mark instead of forwarding to the
- * listener given through setOnClickListener.
+ * that user's personal center. onTouchEvent finds the name under the finger itself: a touch that
+ * starts on a name shows that name pressed, opens the profile only when released on the same name
+ * and never reaches the view's ordinary click, while a touch that starts anywhere else is left to
+ * the listener given through setOnClickListener. suppressNextClick still lets a caller drop the
+ * next ordinary click.
  */
 package club.cynotor.app.ui.content_show.news;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,11 +45,24 @@
     private Comment comment;
     private long authorId;
     /**
-     * Set by a name-span click and cleared by the next onClick, so only the click that follows the
-     * name tap is dropped.
+     * Set through suppressNextClick and cleared by the next onClick, so only the click that follows
+     * is dropped. Name taps do not need it, because a touch that starts on a name never reaches
+     * super.onTouchEvent.
      */
     private boolean suppressNextClick;
+    /**
+     * True while a finger that went down on a name is still on the screen.
+     */
     private boolean touching;
+    /**
+     * The name held under the finger, drawn with its pressed background; null when no name is
+     * pressed.
+     */
+    private ClickableNameSpan pressedSpan;
+    /**
+     * Alpha that turns a name's color into the translucent background of the pressed name.
+     */
+    private static final int PRESSED_ALPHA = 0x33000000;
 
     public CommentTextView(Context context) {
         super(context);
@@ -56,13 +71,14 @@
 
     private void init(Context context) {
         setTextColor(getResources().getColor(R.color.black_15));
-        setMovementMethod(LinkMovementMethod.getInstance());
         nameSpan = createSpan();
     }
 
     private ClickableNameSpan createSpan() {
         ClickableNameSpan span = new ClickableNameSpan();
         span.color = getResources().getColor(R.color.black_99);
+        // a translucent version of the name color marks a pressed name
+        span.pressedColor = (span.color & 0x00FFFFFF) | PRESSED_ALPHA;
         return span;
     }
 
@@ -73,6 +89,8 @@
      * 12, so the span ends just after the colon at index 11.
      */
     public void bind(Comment comment, long authorId) {
+        // the spans are reused, so a recycled view must not keep the pressed look of an old comment
+        setPressedSpan(null);
         this.comment = comment;
         this.authorId = authorId;
         User sayer = UserCache.getInstance().getUser(comment.userId);
@@ -127,6 +145,9 @@
         bind(comment, authorId);
     }
 
+    /**
+     * Whether a finger that went down on a name is still held; ordinary taps never set it.
+     */
     public boolean isTouching() {
         return touching;
     }
@@ -150,46 +171,135 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The movement method is driven here while touching is still false, so a name-span click
-        // reached from this call is the one that acts.
-        if (getMovementMethod() != null) {
-            getMovementMethod().onTouchEvent(this, (Spannable) getText(), event);
-        }
-        // While super.onTouchEvent runs, any span click it triggers sees touching set and returns
-        // early, so a name tap opens the profile once.
-        touching = true;
-        boolean b = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ClickableNameSpan span = findSpanAt(event);
+            if (span != null) {
+                // the whole gesture belongs to the name, so the view never performs its own click
+                touching = true;
+                setPressedSpan(span);
+                return true;
+            }
+            touching = false;
+            return super.onTouchEvent(event);
+        }
+        if (!touching) {
+            // the gesture began on the plain text and belongs to the ordinary click handling
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // sliding off the name drops the press for the rest of the gesture
+                if (pressedSpan != null && findSpanAt(event) != pressedSpan) {
+                    setPressedSpan(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                ClickableNameSpan released = pressedSpan;
+                touching = false;
+                setPressedSpan(null);
+                if (released != null && findSpanAt(event) == released) {
+                    released.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                setPressedSpan(null);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
         touching = false;
-        return b;
+        setPressedSpan(null);
+    }
+
+    /**
+     * Returns the name span whose characters lie under the touch point, or null if the point is on
+     * other text, beside a line or outside the laid-out lines.
+     */
+    private ClickableNameSpan findSpanAt(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // the nearest boundary may lie right of the finger, which is then on the previous character
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableNameSpan[] spans = spanned.getSpans(offset, offset, ClickableNameSpan.class);
+        for (ClickableNameSpan span : spans) {
+            if (offset >= spanned.getSpanStart(span) && offset < spanned.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pressed look to the given span, or clears it for null, and redraws the text.
+     */
+    private void setPressedSpan(ClickableNameSpan span) {
+        if (pressedSpan == span) {
+            return;
+        }
+        if (pressedSpan != null) {
+            pressedSpan.pressed = false;
+        }
+        pressedSpan = span;
+        if (span != null) {
+            span.pressed = true;
+        }
+        invalidate();
     }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // Keeps the caller's listener and registers this view instead, so onClick can drop the
-        // click that follows a name tap.
+        // click that follows a call to suppressNextClick.
         clickListener = onClickListener;
         super.setOnClickListener(this); // intercept the click event
     }
 
     private class ClickableNameSpan extends ClickableSpan {
         int color;
+        int pressedColor;
         long userId;
+        boolean pressed;
+
         @Override
         public void onClick(View widget) {
-            if (widget instanceof CommentTextView) {
-                if (((CommentTextView) widget).isTouching()) {
-                    return; // the call made from within super.onTouchEvent is ignored
-                }
-                ((CommentTextView) widget).suppressNextClick();
-            }
+            // onTouchEvent calls this for a release on the pressed name, and that gesture never
+            // reaches the view's ordinary click, so nothing has to be suppressed
             Navigator.openPersonalCenter(getContext(), userId);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Names keep their grey color and are drawn without the default link underline.
+            // Names keep their grey color and are drawn without the default link underline; a
+            // pressed name also gets a translucent background.
             ds.setColor(color);
             ds.setUnderlineText(false);
+            if (pressed) {
+                ds.bgColor = pressedColor;
+            }
         }
     }
 }
